The account overview can be computed from data that does not belong together. A quote batch left over from the previous refresh can consume freshly fetched assets or positions, and an older overview can overwrite a newer one, even after a currency switch. When a position fetch fails, that market's held positions stop being re-priced until a later refresh succeeds.

Each market's assets and positions should always come from the same source. Results should be published in order, and a market whose fetch failed should keep re-pricing its last known positions. Quote batches still waiting when the timers stop should be dropped.

The asset timer and the quote stream meet in two places. `updateAssetData` parks fetched data in the managers through `saveTempPosition` and `saveTempAsset`, and `applyQuotes` picks it up through `takeTempAsset` and `takeTempPosition`. Each take has its own fallback to the published flow, so nothing forces the assets and the positions of one market to come from the same fetch.

`updateAssetData` tries to prevent interference by calling `quotesJob?.cancel()` before it saves. That does not reach far enough, because `applyQuotes` starts its work with `viewModelScope.launch(quotesDispatcher)`. That coroutine is a child of `viewModelScope`, not of `quotesJob`, so a pass that is already queued or running survives the cancellation. `cancel()` also returns without waiting for anything to end.

Consider a security market whose published state is asset S1 with positions P1, and a fetch that returns S2 and P2. A leftover pass calls `takeTempAsset()` before anything is saved, gets null and falls back to S1. The timer then saves P2 and S2, and the pass calls `takeTempPosition()` and gets P2. It calculates S1 with P2, using quotes requested for P1. S2 stays parked until the next batch. With the new code the result is either S1 with P1 or S2 with P2, and never a mixture.

The second problem is in `observeQuotes`. It receives `getOrNull()` of each position response, and a null list contributes nothing to `params`. Suppose the published security position is A1, the security position fetch fails, and futures returns F1. The request then contains only F1, while the pass still falls back to the published A1. A1 therefore goes through every batch of that cycle without a fresh quote. If there are no futures positions either, `params` is empty, one pass runs with an empty map, and no quote loop starts at all.

In the same two situations, the new request contains A1 and F1, or A1 alone, and the loop keeps running. The rule is that the request is built from exactly the holdings that the next pass will price. This also covers a position fetch that succeeds while its asset fetch fails. Today quotes are requested for the new positions although the pass uses the published ones. With the new rule, both use the published ones.

The third problem is ordering. `calcOverview` launches on `Dispatchers.Default`, which can run several calculations in parallel. If one calculation has already read HKD when `switchCurrency` sets USD, the USD calculation can finish first and the HKD model can then overwrite it. The screen would show the old currency until something triggers another calculation.

I fix the pairing with a small holder per market, `SecurityHoldings` and `FuturesHoldings`, each carrying assets and positions together. The parked value is one nullable field per market. `currentSecurity()` and `currentFutures()` return either the parked pair or a pair read from the published flows. Keeping the managers' slots and only tightening the timing is possible. However, taking from a slot consumes it, and the quote request has to look at parked data before the first batch uses it. Whether anything else uses the managers' temporary methods still has to be checked, so I leave them alone.

For the leftover pass, I make `applyQuotes` a suspending function that uses `withContext(quotesDispatcher)`, so the work belongs to whichever coroutine calls it. Cancelling `quotesJob` then drops a pass that is still waiting for the dispatcher. `cancelAndJoin()` in `updateAssetData` also waits for a pass that has already begun. A generation counter checked inside each pass would reject stale batches too, but it would be extra state for something that structured concurrency already provides.

Parking also happens on `quotesDispatcher`, even though the old observer has ended by then. A timer that was just cancelled by a restart may still be finishing its single pass for the empty request, and that pass is not part of `quotesJob`. Keeping every access to the parked fields on the one lane means I don't have to reason about that overlap, and the fields need no lock.

For the overview, `publishOverview` runs on the same lane, and `calcOverview` becomes a thin launcher for `switchCurrency` and the fund and bond timer. The snapshots are still read when the calculation runs, so the last calculation to run has seen the latest values. `applyQuotes` calls `publishOverview` directly, which makes a batch, its recalculated holdings and its overview one pass. In the HKD and USD example, the HKD calculation finishes first and the USD one follows it.

`publishOverview` has to be a suspending function for `withContext`, and that also suits `calcSummary`, which is called from a coroutine body today. I assume `calcSummary` is a plain calculation. If it actually suspends, the lane is free during that time and another calculation could start, so its signature should be checked. The calls that recalculate the holdings run before it, so the pairing does not depend on this.

Two timing effects follow. The quote collector now waits for each pass before it accepts the next batch, so batches can no longer pile up behind a slow calculation. If `loopQuote` is an ordinary cold flow, its next round probably starts slightly later, by the length of one pass. A currency switch also waits for a running pass. Both delays should be short, since a pass only processes data already in memory.

After `stopTimers`, a batch still waiting for the lane is dropped, where today it is applied anyway. A pass that has already started completes its recalculation of the holdings. Holdings that were parked but never priced stay parked, as they do in the managers' slots now. The next successful fetch replaces them, and a failed one still uses them in preference to the published state. The overview view model builds its logic by passing its own `viewModelScope` to `createAccountOverviewLogic`, and nothing in that call has to change.

Tests should pin the pairing first: hold a pass back on the lane, complete a fetch, and check that no published result combines assets and positions from different sources. A second test makes the security position fetch fail after a successful cycle and checks that the next quote request still contains A1. A third switches the currency during a calculation and expects the last overview to be in the new currency. A fourth stops the timers while a batch is waiting and expects no further change to the positions.

@@ -2,9 +2,10 @@
  * Runs the account overview. Two timers fetch data: one gets open status, fund and bond summaries,
  * and the other gets security and futures assets and positions. A quote stream re-prices the held
  * positions, and each pass combines all categories into one formatted overview model for the
- * selected currency. The asset timer parks fetched data in the state managers' temporary slots and
- * restarts quote observation. Each quote batch takes those slots once, falling back to the last
- * published state, then recalculates positions and assets and triggers an overview calculation.
+ * selected currency. The asset timer ends the running quote observation, parks each market's
+ * fetched assets and positions as a pair, and observes quotes for everything held. The first quote
+ * batch consumes the parked pairs, and later ones re-price the last published state. Each batch
+ * recalculates positions, assets and the overview in one pass, and passes run one at a time.
  * Nothing is fetched until startTimers runs, and while the timers run, a change in open status
  * restarts them.
  */
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.github.kittinunf.result.Result
-import com.github.kittinunf.result.getOrNull
 import com.github.kittinunf.result.isSuccess
 import com.hs.kmp.baselib.logger.HSKLog
 import com.hs.kmp.biz.common.constant.CurrencyType
@@ -48,13 +48,14 @@
 import com.hs.kmp.biz.trade.assets.domain.model.stock.mountStockQuote
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Several use cases share the same asset and account repositories. When the scope is null, a fresh
@@ -154,10 +155,46 @@
     private var fundBondTimerJob: Job? = null
     private var quotesJob: Job? = null
     /**
-     * A single-lane dispatcher makes applyQuotes coroutines run one at a time, so taking the
-     * temporary data, recalculating and publishing never interleave.
+     * A single-lane dispatcher. Parking fetched data, quote passes and overview calculations all
+     * run here one at a time, so they never interleave.
      */
     private val quotesDispatcher = Dispatchers.Default.limitedParallelism(1)
+
+    /**
+     * Assets and positions that belong together: both come from one fetch, or both from the last
+     * published state.
+     */
+    private class SecurityHoldings(
+        val assets: Map<String, SecurityAsset>,
+        val positions: Map<String, List<SecurityPosition>>,
+    )
+
+    private class FuturesHoldings(
+        val asset: FuturesAsset,
+        val positions: List<FuturesPosition>,
+    )
+
+    /**
+     * Fetched holdings that no quote pass has consumed yet. Only touched on quotesDispatcher.
+     */
+    private var pendingSecurity: SecurityHoldings? = null
+    private var pendingFutures: FuturesHoldings? = null
+
+    /**
+     * What the next quote pass will price: the parked pair, or else the last published one. Only
+     * call these on quotesDispatcher.
+     */
+    private fun currentSecurity(): SecurityHoldings =
+        pendingSecurity ?: SecurityHoldings(
+            assets = securityManager.assetFlow.value,
+            positions = securityManager.positionsFlow.value,
+        )
+
+    private fun currentFutures(): FuturesHoldings =
+        pendingFutures ?: FuturesHoldings(
+            asset = futuresManager.assetFlow.value,
+            positions = futuresManager.positionsFlow.value,
+        )
 
     private val mutableOpenStatus = MutableStateFlow(OpenStatus())
     val openStatusFlow = mutableOpenStatus.asStateFlow()
@@ -234,12 +271,21 @@
     }
 
     /**
-     * The snapshots are read when the coroutine runs, not when it is called. Calls from
-     * applyQuotes, the fund and bond timer and switchCurrency therefore each use whatever was last
-     * published.
+     * Queues an overview calculation for callers outside a quote pass: the fund and bond timer and
+     * switchCurrency.
      */
     private fun calcOverview() {
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch(quotesDispatcher) {
+            publishOverview()
+        }
+    }
+
+    /**
+     * The snapshots are read when the calculation runs, not when it is queued. Calculations run in
+     * turn, so the last one has seen the latest data and no older result can replace it.
+     */
+    private suspend fun publishOverview() {
+        withContext(quotesDispatcher) {
             // 最終資產計算，彙總得總覽
             val overviewSummary = overviewAssetUseCase.calcSummary(
                 openStatusFlow.value,
@@ -280,18 +326,15 @@
     }
 
     /**
-     * Builds one quote request from both security and futures positions. A null list, from a
-     * failed fetch, contributes nothing.
-     */
-    private fun observeQuotes(
-        scope: CoroutineScope,
-        securityPositionMap: Map<String, List<SecurityPosition>>?,
-        futuresPositions: List<FuturesPosition>?,
-    ) {
-        quotesJob?.cancel()  // 取消舊的 observer
-        val params =
-            (securityPositionMap?.values?.flatten()?.map { it.toQuoterRequestParam() } ?: emptyList()) +
-                    (futuresPositions?.map { it.toQuoterRequestParam() } ?: emptyList())
+     * Builds one quote request from the security and futures positions that the next pass will
+     * price. A market whose fetch failed takes part with its last known positions. The caller must
+     * have ended the previous observer.
+     */
+    private suspend fun observeQuotes(scope: CoroutineScope) {
+        val params = withContext(quotesDispatcher) {
+            currentSecurity().positions.values.flatten().map { it.toQuoterRequestParam() } +
+                    currentFutures().positions.map { it.toQuoterRequestParam() }
+        }
 
         // With no positions at all, quotes are applied once with an empty map. The temporary data
         // is still consumed and the overview is still recalculated.
@@ -304,11 +347,9 @@
         // cancelling that timer also stops the quote loop.
         quotesJob = scope.async {
             quotesUseCase.loopQuote(params).collect {
-                // Drops a batch that arrives after the job was cancelled, for example by the next
-                // updateAssetData.
-                if (currentCoroutineContext().isActive) {
-                    applyQuotes(it)
-                }
+                // The pass runs inside this job, so cancelling the job drops a batch that is still
+                // waiting, and joining it waits for a pass that has begun.
+                applyQuotes(it)
             }
         }
     }
@@ -397,47 +438,46 @@
         val futuresAssetResponse = futuresAssetDeferredAsync.await()
 
         // 在保存資產前取消觀察報價, 確保報價不會搶先修改最終的數據
-        quotesJob?.cancel()
+        quotesJob?.cancelAndJoin()
 
         // A market's data is parked only if both its asset and position requests succeeded.
-        // Otherwise applyQuotes falls back to the last published state, while the positions that
-        // did load are still used to request quotes.
-        if (securityPositionMapResponse.isSuccess && securityAssetResponse.isSuccess) {
-            securityManager.saveTempPosition((securityPositionMapResponse as Result.Success).value)
-            securityManager.saveTempAsset((securityAssetResponse as Result.Success).value)
-            HSKLog.instance.debug("AccountOverviewLogic","加密货币：保存临时数据")
-        }
-
-        if (futuresAssetResponse.isSuccess && futuresPositionResponse.isSuccess) {
-            futuresManager.saveTempPosition((futuresPositionResponse as Result.Success).value)
-            futuresManager.saveTempAsset((futuresAssetResponse as Result.Success).value)
-        }
-
-        // getOrNull passes null for a failed position fetch, so that market's positions are left
-        // out of the quote request.
-        observeQuotes(
-            scope,
-            securityPositionMapResponse.getOrNull(),
-            futuresPositionResponse.getOrNull(),
-        )
-    }
-    /**
-     * Runs on quotesDispatcher. The first batch after a fetch uses the freshly parked data; later
-     * batches take nothing and re-price the last published results instead.
-     */
-    private fun applyQuotes(quoteMap: Map<String, StockQuotesDto>) {
-        viewModelScope.launch(quotesDispatcher) {
-            val assetMap = securityManager.takeTempAsset() ?: securityManager.assetFlow.value
-            val positionMap =
-                securityManager.takeTempPosition() ?: securityManager.positionsFlow.value
-            applySecurityQuotes(assetMap, positionMap, quoteMap)
-
-            val futuresAsset = futuresManager.takeTempAsset() ?: futuresManager.assetFlow.value
-            val futuresPositions =
-                futuresManager.takeTempPositions() ?: futuresManager.positionsFlow.value
-            applyFuturesQuotes(futuresAsset, futuresPositions, quoteMap)
-
-            calcOverview()
+        // Otherwise its previous holdings stay in use, both for requesting quotes and for pricing.
+        withContext(quotesDispatcher) {
+            if (securityPositionMapResponse.isSuccess && securityAssetResponse.isSuccess) {
+                pendingSecurity = SecurityHoldings(
+                    assets = (securityAssetResponse as Result.Success).value,
+                    positions = (securityPositionMapResponse as Result.Success).value,
+                )
+                HSKLog.instance.debug("AccountOverviewLogic","加密货币：保存临时数据")
+            }
+
+            if (futuresAssetResponse.isSuccess && futuresPositionResponse.isSuccess) {
+                pendingFutures = FuturesHoldings(
+                    asset = (futuresAssetResponse as Result.Success).value,
+                    positions = (futuresPositionResponse as Result.Success).value,
+                )
+            }
+        }
+
+        observeQuotes(scope)
+    }
+
+    /**
+     * One complete pass on quotesDispatcher, as part of the calling coroutine. The first batch
+     * after a fetch consumes the parked holdings; later batches re-price the last published
+     * results instead.
+     */
+    private suspend fun applyQuotes(quoteMap: Map<String, StockQuotesDto>) {
+        withContext(quotesDispatcher) {
+            val security = currentSecurity()
+            pendingSecurity = null
+            applySecurityQuotes(security.assets, security.positions, quoteMap)
+
+            val futures = currentFutures()
+            pendingFutures = null
+            applyFuturesQuotes(futures.asset, futures.positions, quoteMap)
+
+            publishOverview()
         }
     }
 
@@ -452,8 +492,9 @@
     }
 
     /**
-     * Cancelling the asset timer also cancels the quote job, which is its child. The open-status
-     * collector keeps running but no longer restarts anything.
+     * Cancelling the asset timer also cancels the quote job, which is its child, and drops a quote
+     * batch still waiting to be applied. The open-status collector keeps running but no longer
+     * restarts anything.
      */
     fun stopTimers() {
         assetTimerJob?.cancel()
@@ -480,7 +521,8 @@
     }
 
     /**
-     * Recalculates from the cached snapshots only; no new data is fetched.
+     * Recalculates from the cached snapshots only; no new data is fetched. The calculation waits
+     * for a running pass, so an overview in the old currency cannot replace the new one.
      */
     fun switchCurrency(currency: String) {
         mutableCurrency.value = currency
